Three request methods in ServiceProcess each repeat the same two steps: set the shared request code to a bare number (34, 11 or 19), then hand the request to RequestUrlUtil. The numbers appear only as literals and are repeated in comments. Adding another request means copying the pattern and picking a number by hand, and nothing ties a code to its request. The tagging should live in one place and each code should have a readable name. Every reply must still carry the same `what` value as today, and requests must still go out the same way.

Right now `imgUploadRequest`, `getComplainInfoHttpRequest` and `setComplainInfoHttpRequest` are built the same way. Each assigns a literal to `requestCode` and then calls either `requestUrlUtil.postRequest(mContext, requestData)` or `requestUrlUtil.httpRequest(mContext, requestData)`. The field's own comment explains why that order matters. One field serves every request, a reply is tagged with whichever code was set most recently, and the code is reset to 0 after each reply. So the assignment has to come before the send, every time. Today that rule is kept only because each method happens to repeat it correctly.

The literals are the second weakness. The value 34 appears once in code and once in the comment above it, and the same goes for 11 and 19. Nothing in the class groups them, so there is no single place that shows which codes are taken. A new request would need its author to search for every `requestCode =` line before choosing a number. Receivers probably compare `msg.what` against these exact numbers, and the complain-list screen even passes 11 into its request body. So the numbers themselves must not change. Only the way the class refers to them should.

My plan has two parts. First, I declare the three codes as private static final ints right under `requestCode`: `CODE_GET_COMPLAIN` for 11, `CODE_SET_COMPLAIN` for 19 and `CODE_IMG_UPLOAD` for 34. Second, I add two private helpers beside `setJsonCallback`. `sendPost(int code, String requestData)` stores the code and then posts. `sendHttp(int code, String requestData)` stores the code and then sends through `httpRequest`. Each of the three public methods shrinks to its log line plus one helper call. sendPost's comment names the ordering rule, so the rule is written once.

I considered a single helper that takes a flag to choose between post and http. A boolean argument would make every call site harder to read, and the two transports are distinct calls on `RequestUrlUtil`. Two small helpers that mirror those two calls keep the call sites honest. I also considered making the constants public so receivers could use them. That would add API that no receiver uses yet and would widen this change beyond the class, so they stay private. The public method names and signatures do not change. Callers that call `getInstance()` and then `setComplainInfoHttpRequest`, `getComplainInfoHttpRequest` or `imgUploadRequest` keep compiling and keep getting the same messages.

Here are two worked examples. When `setComplainInfoHttpRequest("...")` runs today, `requestCode` becomes 19, the data is posted, and the reply's `what` is 19. Under the new lines, `sendPost(CODE_SET_COMPLAIN, requestData)` sets `requestCode` to 19 and then posts the same data, so `what` is again 19. When `getComplainInfoHttpRequest` runs, the old lines set 11 and call `httpRequest`. The new lines call `sendHttp(CODE_GET_COMPLAIN, requestData)`, which sets 11 and calls `httpRequest`, so the reply again carries 11. The transport and the value match in both cases.

Edge cases are the ones the shared field already has, and I am not trying to fix them here. Two requests started back to back still mean the later code wins. A second reply before any new request is still tagged 0. A request that deliberately sets no code should keep setting none, so I do not route such a request through a helper. That would write a code where none is written today and could clear a stale one, which changes behaviour. The helpers keep the assignment strictly before the send, so a reply that comes back quickly still finds the right code waiting.

Some comments need updating. The inline comments quoted bare numbers, and they now name the constant with the number in parentheses. That keeps them true and still lets a reader match them against receiver code. The `httpRequest` comment in `getComplainInfoHttpRequest` keeps its wording about how the field is attached, since that path does not change. The `requestCode` field's comment still describes the shared-field behaviour accurately and stays as it is.

A test should pin down that each public request method produces a `Message` whose `what` equals 34, 11 or 19 respectively. It should also check that the method reaches the same `RequestUrlUtil` call as before: `postRequest` for upload and complaint submission, `httpRequest` for the complaint list. A mocked `RequestUrlUtil` that records the value of `requestCode` at the moment it is called would also confirm that the code is set before the send and not after.

@@ -42,6 +42,14 @@
      */
     private int requestCode;
 
+    /**
+     * Request codes copied into the reply Message's what field. Receivers compare against these
+     * values, so they must not change.
+     */
+    private static final int CODE_GET_COMPLAIN = 11;
+    private static final int CODE_SET_COMPLAIN = 19;
+    private static final int CODE_IMG_UPLOAD = 34;
+
     private RequestUrlUtil requestUrlUtil;
     /**
      * Stays null until setJsonCallback runs; while it is null, mHandler logs replies and drops
@@ -75,9 +83,8 @@
      */
     public void imgUploadRequest(String requestData) {
         Log.i(TAG, "getLifeDataRequest:::::::::::::::ConstantValue.GET_NEAR_MERCHANT_SERVER");
-        // A reply to this request reaches the callback with message.what set to 34.
-        requestCode = 34;
-        requestUrlUtil.postRequest(mContext, requestData);
+        // A reply to this request reaches the callback with message.what set to CODE_IMG_UPLOAD (34).
+        sendPost(CODE_IMG_UPLOAD, requestData);
     }
 
     /**
@@ -92,16 +99,14 @@
     public void getComplainInfoHttpRequest(String requestData) {
         Log.i(TAG, " \u83b7\u53d6\u6295\u8bc9\u8bb0\u5f55\u4fe1\u606f:::::::::::::::");
         // Goes through httpRequest, which attaches the field when the request is created; the
-        // reply arrives with what set to 11.
-        requestCode = 11;
-        requestUrlUtil.httpRequest(mContext, requestData);
+        // reply arrives with what set to CODE_GET_COMPLAIN (11).
+        sendHttp(CODE_GET_COMPLAIN, requestData);
     }
 
     public void setComplainInfoHttpRequest(String requestData) {
         Log.i(TAG, " \u63d0\u4ea4\u6295\u8bc9\u4fe1\u606f:::::::::::::::");
-        // The reply arrives with what set to 19.
-        requestCode = 19;
-        requestUrlUtil.postRequest(mContext, requestData);
+        // The reply arrives with what set to CODE_SET_COMPLAIN (19).
+        sendPost(CODE_SET_COMPLAIN, requestData);
     }
 
 
@@ -170,6 +175,23 @@
     }
 
     /**
+     * Stores the code that callHandleMessage copies into the reply's what field, then posts the
+     * request. The code is always set before sending so a quick reply still finds it.
+     */
+    private void sendPost(int code, String requestData) {
+        requestCode = code;
+        requestUrlUtil.postRequest(mContext, requestData);
+    }
+
+    /**
+     * Same as sendPost, but sends the request through httpRequest.
+     */
+    private void sendHttp(int code, String requestData) {
+        requestCode = code;
+        requestUrlUtil.httpRequest(mContext, requestData);
+    }
+
+    /**
      * 拿到服务器返回的数据
      *
      * @param responeData 返回的数据
